When the whitelist explanation dialog is confirmed, the card removed is whichever one sits at the position that was clicked before the dialog opened. If rows were removed while the dialog was open, the wrong card disappears, or none does. The app that was actually whitelisted should leave the list.

The negative button on a threat card calls `addToWhitelist` with `getAdapterPosition()` taken at click time. That position is correct at that moment. But when the hint has not been accepted yet, the call only opens `showHintWhitelist`. That dialog captures the same `position`, and on confirmation it calls `addToWhitelist` again, which ends in `removeItem(position)`. While the dialog is open, the host can remove rows, for example through an `onDeleteApp` step. The stored index then no longer points at the card the user chose.

Take the list [A, B, C, D]. The user taps whitelist on C (position 2), and B is removed before they confirm, leaving [A, C, D]. Today `removeItem(2)` drops D, while `onSpywareWhitelisted` reports C. With [A, B, C] and the same sequence, the list becomes [A, C]. `removeItem(2)` then hits the `IndexOutOfBoundsException` path, only refreshes, and C stays on screen even though it is whitelisted.

The package name is the stable identity here, so I re-resolve the row when the removal actually happens. A helper first checks whether the given position still holds a Warning, Suspicious or Malware row for `pkgName`. If it does, that exact row is used, which keeps the clicked card when several rows share a package. Otherwise it scans the list for the first such row, and it returns -1 when none remains. I restrict the match to threat rows, so a Setting card for the same package is never taken by mistake. Safe rows have no `match`, so they are skipped as well.

With the fix, the first example removes C at index 1, and the second removes C at index 1 as well. If the row has already gone, the helper returns -1. `removeItem` already ignores negative positions, and the listener is still notified, which matches what happens today when `getAdapterPosition()` yields -1. When the hint was accepted earlier, a click-time position other than -1 is current and passes the first check, so that path behaves exactly as before. A test should confirm a stale dialog against a shrunken list and check that the remaining rows are the expected ones.

@@ -475,6 +475,23 @@
         }
     }
 
+    /**
+     * Current index of the threat row for pkgName, or -1 if it is gone. The hint is tried first,
+     * so the clicked row wins when several rows share the package.
+     */
+    private int threatPosition(String pkgName, int hint) {
+        if (hint >= 0 && hint < items.size() && isThreatRowFor(items.get(hint), pkgName)) return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (isThreatRowFor(items.get(i), pkgName)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isThreatRowFor(Items row, String pkgName) {
+        return row.viewType != Items.ViewType.Safe && row.viewType != Items.ViewType.Setting
+                && row.match != null && pkgName.equals(row.match.getPackageName());
+    }
+
     private void openApp(String pkgName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
@@ -521,7 +538,9 @@
             showHintWhitelist(appName, pkgName, position);
         } else {
             try {
-                removeItem(position);
+                // Rows may have been removed while the hint dialog was open, so the row is looked
+                // up again by package rather than trusting the position from the click.
+                removeItem(threatPosition(pkgName, position));
                 if (detailsListener != null) detailsListener.onSpywareWhitelisted(pkgName);
             } catch (IndexOutOfBoundsException ignored) {
             }
